Pulling up at the bottom of the waiting-orders list never stops asking for more. Once the last page has arrived, every further pull sends another request for a page that can only come back empty. The list then steps its page number back and waits for the next pull to do the same. The footer also never tells the user that the end has been reached.

The list should recognise its last page from a short response and stop offering load-more. Pull-to-refresh, a refresh event or new filters should start a fresh query that can page on again.

Today the fragment sends pageNo and a fixed pageSize of 10 in the shared jsonObject. Load-more raises page before calling initData. In success, a page that comes back with zero items makes page drop by one, clamped at 1. Nothing else reacts to the end of the data. The footer stays armed, so the next pull up raises page again, sends the same request, gets the same empty answer and drops page back. The user can repeat this forever, and each time costs a network round trip and a spinner that ends with nothing new.

Take 23 waiting orders as an example. Page 1 and page 2 each bring 10. Page 3 brings 3. That short page already tells us the data has ended, but with the present lines the footer still allows load-more. The next pull asks for page 4, gets 0 items and sets page back to 3. The pull after that asks for page 4 again. With 20 orders the same happens one page earlier: page 3 comes back empty and page goes back to 2, and every later pull repeats that request.

The remedy is to treat a page with fewer items than the page size as the last one. When that happens, the SmartRefreshLayout footer goes into its finished state. This version of the library uses the Loadmore spelling, as OnLoadmoreListener and finishLoadmore show, and it has a setLoadmoreFinished switch for this. Once that switch is on, the footer probably shows its no-more-data text and stops calling onLoadmore. That is what the user should see, and it keeps us out of the empty-page loop.

The check needs the page size in two places: initData, where it is sent, and success, where it is compared. So the literal 10 becomes a PAGE_SIZE constant next to the page field. The request still carries pageSize 10, so the server sees exactly what it sees today.

In success, the check belongs inside the branch for code 0, because only an accepted page says anything about where the data ends. A nonzero code shows the server message and leaves page, list and the empty view alone. It should leave the footer state alone as well, so noMoreData starts as false and is set only in that branch. The empty-page decrement stays. With the new rule it only runs when the total is an exact multiple of 10, or when page 1 is empty, and then it keeps page pointing at the last page that held orders. The example comment above it says the next load-more asks for page 3 again. That stops being true, so the comment now says load-more stays off until the list restarts at page 1.

Page 1 needs no special case. An empty first page has size 0, which is below 10, so the footer turns finished while rel_empty becomes visible. Pulling up under the empty view then does nothing, which is right. A full first page of 10 is not below 10, so the footer stays armed. If the following page turns out empty, the decrement path from the 20-order example handles it and switches load-more off.

Switching the footer back on is the other half. Pull-to-refresh, RefreshEvent code 0, onScreenEvnet and the first load in initView all set page back to 1 by hand today. Each of them starts a new query, and a new query may have more pages than the old one. New filters can widen the result, and orders may have been added since the last refresh. If the finished state survived, a user who reached the end, changed the filters and got a full first page could not page on. All four now call one restartPaging helper. It sets page to 1 and clears the finished state when smartRefreshLayout is still bound.

I considered relying on success alone, since every page-1 success recomputes the flag anyway. The gap is a restart whose request fails. fail shows the retry view and keeps the page, and the retry button reruns initData with page 1. If the footer kept the old query's finished state, a successful retry would fix it, but until then the state would belong to a query that no longer applies. Clearing it when the query restarts is simpler and matches what the user asked for.

The same reasoning says a load-more that fails should not touch the finished state. fail keeps its current behaviour: retry view, spinners stopped, page left where it is so the retry button asks for the page that failed. The load-more listener also stays as it is. It only runs while the footer is armed, and the finished state is what keeps it from running after the end.

Both success and fail stop the spinners with the same two checks, guarded against smartRefreshLayout being null after onDestroyView unbinds it. success now needs one more step after stopping the load-more spinner: setting the finished state. Putting that into a third copy of the block would invite the copies to drift. So one stopSpinners helper takes a noMoreData argument. It returns early when the layout is gone, finishes whichever spinner is running, and then sets the finished state if asked. success passes the value it worked out, and fail passes false. finishLoadmore runs before the finished state is set, so the footer ends its spinner first and then switches to its finished look.

restartPaging gets the same null guard. onFreshEvent and onScreenEvnet are EventBus subscribers, and registration runs from onCreate to onDestroy. They can fire while the view is torn down and smartRefreshLayout has been unbound to null. Calling setLoadmoreFinished there without the check would throw. initData already assumes statusLayout and orderPresenter exist in that window, and that assumption stays as it is.

One race exists already and stays: a refresh or event that sets page to 1 while a load-more is in flight. The load-more answer then arrives with page equal to 1 and replaces the list. This work does not make that race worse. The footer state follows whichever answer arrives last, just as the list does.

Callers see no difference in the API. WorkOrderFragment still builds the fragment with its no-argument constructor. The item click paths that OrderDetailTest drives are not touched, so opening a row still leads to OrderDetailActivity or NewOrderDetailActivity by isNewOrder. What changes is visible only at the bottom of the list: the footer turns finished after a short page, and the extra empty-page requests stop.

A test should pin down the rule with fake OrderResult answers. First, a page-1 success with 10 items leaves load-more enabled and a second one with 3 items finishes it. Then, an empty load-more after two full pages finishes it and leaves page at 2. A page-1 success with 0 items shows rel_empty and finishes load-more. A success with a nonzero code leaves the state unchanged. After the list has finished, pull-to-refresh, RefreshEvent code 0 and a ScreenEvent each re-enable load-more before their request. Finally, fail never changes the finished state, and every request body still carries pageSize 10.

@@ -89,6 +89,11 @@
      * it again when a page comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of orders requested per page; a page with fewer items than this is taken as the
+     * last one, and load-more is switched off until the list restarts at page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     Unbinder unbinder;
     private StatusLayout statusLayout;
     private MyStatusView statusView;
@@ -235,8 +240,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so success clears the list before adding the new
-                // first page.
-                page = 1;
+                // first page, and load-more is allowed again for the new query.
+                restartPaging();
                 isFirst = false;
                 initData();
             }
@@ -253,8 +258,40 @@
             }
         });
         // The first load of page 1 shows the loading view, because isFirst was set in onCreate.
+        restartPaging();
+        initData();
+    }
+
+    /**
+     * Starts the list over at page 1 and lets load-more run again, since a new query may have
+     * more pages than the one whose end was reached before.
+     */
+    private void restartPaging() {
         page = 1;
-        initData();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setLoadmoreFinished(false);
+        }
+    }
+
+    /**
+     * Stops whichever spinner is running. When noMoreData is true the footer is also switched to
+     * its finished state, so pulling up no longer asks for another page until restartPaging runs.
+     */
+    private void stopSpinners(boolean noMoreData) {
+        // ButterKnife's unbind sets bound fields to null, so a response that arrives after
+        // onDestroyView has nothing to stop.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        if (noMoreData) {
+            smartRefreshLayout.setLoadmoreFinished(true);
+        }
     }
 
 
@@ -282,7 +319,7 @@
         // Only code 0 reloads, starting from page 1; other codes are ignored, and any filters
         // already in jsonObject are kept.
         if (event.getCode() == 0) {
-            page = 1;
+            restartPaging();
             initData();
         }
     }
@@ -313,7 +350,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        page = 1;
+        // New filters start a new query, so load-more is allowed again from page 1.
+        restartPaging();
         initData();
     }
 
@@ -329,7 +367,7 @@
             // listType stays 40 for every request from this fragment.
             jsonObject.put("listType", 40);
             jsonObject.put("pageNo", page);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -356,10 +394,15 @@
         if (page == 1 && bean.getCode() == 0) {
             list.clear();
         }
+        // Set only for a page the server accepted; a nonzero code leaves the footer as it was.
+        boolean noMoreData = false;
         if (bean.getCode() == 0) {
-            // Example: if load-more on page 3 returns no items, page drops to 2, so the next
-            // load-more asks for page 3 again; an empty page 1 would give 0, which is clamped back
-            // to 1.
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off once
+            // the spinners stop below.
+            noMoreData = bean.getData().getList().size() < PAGE_SIZE;
+            // Example: if load-more on page 3 returns no items, page drops back to 2, the last
+            // page that held orders, and load-more stays off until the list restarts at page 1;
+            // an empty page 1 would give 0, which is clamped back to 1.
             if (bean.getData().getList().size() == 0) {
                 page = page - 1;
                 if (page < 1) {
@@ -386,14 +429,7 @@
         }
         // Both spinners are checked, because this callback answers refresh, load-more, event
         // reloads and retry alike.
-        if (smartRefreshLayout !=null ) {
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
-            }
-            if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadmore();
-            }
-        }
+        stopSpinners(noMoreData);
         Log.v("okhttp", "成功");
     }
 
@@ -410,14 +446,8 @@
     public void fail() {
         // The retry view's button calls initData again with the page that just failed.
         statusLayout.showRetry();
-        if (smartRefreshLayout !=null ) {
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
-            }
-            if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadmore();
-            }
-        }
+        // A failed request says nothing about where the data ends, so load-more stays as it was.
+        stopSpinners(false);
     }
 
     @Override
